Resolving a supporting file's local path builds the same candidate path string twice: once to test whether the file exists and again to return it. The shared folder lookup and both Script lookups do this. Each candidate should be built once, with identical results and the same "not found" error.

In getLocalPath, the shared "_SupportFiles" check calls StringStaticWrapper.Concat with localAppPath, the folder name, the converted slash and fileName. It passes the result to File.Exists, and if that succeeds it repeats the identical Concat call for the return value. The Script case does the same thing twice more: once for the application's "_Scripts" folder and once for the parent-folder variant built from a String array that contains "..". These copies must stay in sync by hand. If someone edits one argument list and not its twin, the method checks one file and returns a different one, and nothing would flag it.

The simplest fix is to give each candidate path a local variable, test it and return it. A shared helper for "return the path if it exists" is another option, but the Script case needs a fallback chain that ends in an exception. A helper would hide that flow for little gain across only three call sites. Local variables keep the control flow readable. Because the variables live inside the Script case's braces, they don't leak into the other cases. Once the first two branches return, the trailing else is redundant, so the throw can stand on its own.

Behaviour must not change. File.Exists is called the same number of times and in the same order: shared folder, then "_Scripts", then the parent "_Scripts". The exception text that embeds sID is unchanged. The parent path still keeps ".." unresolved. getRelativeWebPath is not touched, because its existence check and return value are different strings.

Take app "C:\App" with slash '\\' and file "a.js" of type Script. Suppose only the parent folder holds it. Today the result is "C:\App\..\_Scripts\a.js", and so it will be after the change. With no file anywhere, both versions throw "The \"ScriptFile\" file was not found for Script s." when sID is "s". A test should pin down the shared-folder win, the parent fallback, and the exception message.

@@ -262,8 +262,9 @@
       if (!StringStaticWrapper.EndsWith(localAppPath, Conversions.ToString(slash)))
         localAppPath = StringStaticWrapper.Concat(localAppPath, Conversions.ToString(slash));
       // A file found in "_SupportFiles" wins over the type-specific folder, whatever the type.
-      if (File.Exists(StringStaticWrapper.Concat(localAppPath, "_SupportFiles", Conversions.ToString(slash), fileName)))
-        return StringStaticWrapper.Concat(localAppPath, "_SupportFiles", Conversions.ToString(slash), fileName);
+      String sharedPath = StringStaticWrapper.Concat(localAppPath, "_SupportFiles", Conversions.ToString(slash), fileName);
+      if (File.Exists(sharedPath))
+        return sharedPath;
       // Only Script checks that the file exists. Every other type returns its path without
       // checking.
       switch(suppFileType)
@@ -286,13 +287,14 @@
 
         {
           // Look in the application's scripts folder, then in the parent folder's
-          if (File.Exists(StringStaticWrapper.Concat(localAppPath, "_Scripts", Conversions.ToString(slash), fileName)))
-            return StringStaticWrapper.Concat(localAppPath, "_Scripts", Conversions.ToString(slash), fileName);
-          else if (File.Exists(
-              StringStaticWrapper.Concat(new String[] { localAppPath, "..", Conversions.ToString(slash), "_Scripts", Conversions.ToString(slash), fileName })))
-            return StringStaticWrapper.Concat(new String[] { localAppPath, "..", Conversions.ToString(slash), "_Scripts", Conversions.ToString(slash), fileName });
-          else
-            throw ExceptionStaticWrapper.SetThrowed(
+          String scriptPath = StringStaticWrapper.Concat(localAppPath, "_Scripts", Conversions.ToString(slash), fileName);
+          if (File.Exists(scriptPath))
+            return scriptPath;
+          String parentScriptPath = StringStaticWrapper.Concat(
+              new String[] { localAppPath, "..", Conversions.ToString(slash), "_Scripts", Conversions.ToString(slash), fileName });
+          if (File.Exists(parentScriptPath))
+            return parentScriptPath;
+          throw ExceptionStaticWrapper.SetThrowed(
                 ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Concat("The \"ScriptFile\" file was not found for Script ", sID, ".")));
         }
 
